Decoding a content-ad response is too literal about absent and repeated fields. If the server leaves out the code, the decoded response holds a null code. Any caller that compares it with an int or switches on it then fails with a NullPointerException instead of reading the proto3 default of 0. An absent desc likewise comes back null instead of "". When the data message occurs more than once in the stream, the later occurrence silently replaces the earlier one. Protobuf says the two should be merged. Decoding should follow these protobuf rules so that valid but unusual inputs are read correctly.

Today `decode` starts from an empty `Builder` and copies each tag into it as it is read. After `reader.endMessage(token)` it calls `builder.build()` with whatever the builder holds. A field whose tag never appears therefore stays null. The Javadoc on `DEFAULT_CODE` already warns about this: the constant exists, but decode never applies it. The requester switches on `response.code` and passes `adResponse.code` to a reporter. A response without tag 1 makes that switch unbox a null and throw. In proto3 an absent int32 means 0. A server that omits a zero code is sending a valid message, so the crash is a decoding gap and not bad input.

The same gap applies to `desc`. `DEFAULT_DESC` is declared but never used. The failure path logs "response fail with msg:" plus `response.desc`, which prints "null" for a field that proto3 defines as the empty string. That is harmless, but it is the same mistake, and fixing code without fixing desc would leave the two scalars handled differently.

The fix I want is to fill the defaults at the end of `decode`. If `builder.code` is still null after the loop, it becomes `DEFAULT_CODE`, and a null `builder.desc` becomes `DEFAULT_DESC`. I do this in decode rather than in `Builder.build()` or the constructor. The builder's Javadoc promises that it is unchecked, and the stub server and the test build responses directly. Only the wire path has proto3 absence semantics. A response built in code without a code keeps its null, as it does now. I leave `data` alone. There is no default instance for `AdContentResponseData` here, and inventing one would hide a missing payload that the requester ought to notice.

The second edge case sits in the loop itself. The comment on the switch says a repeated tag 3 "replaces data rather than merging with it". For scalars, last-wins is exactly what protobuf specifies, so tags 1 and 2 stay as they are. For an embedded message, a second occurrence is supposed to be merged into the first. Senders that stream or concatenate partial messages rely on that rule. With the current code, a payload split into two tag-3 records loses its first half without any error.

To merge I avoid copying fields of `AdContentResponseData` by hand. I don't own that class, and a field-by-field merge here would drift as soon as it changes. Protobuf defines merging as decoding the concatenation of two encodings. So the merge helper encodes the data read so far, encodes the new occurrence, writes both into an okio `Buffer` and decodes that buffer with `AdContentResponseData.ADAPTER`. Whatever that adapter does with a field seen twice is, by construction, what a merge means. If it is written in the same style as this class, which is probably the case, its repeated fields such as `contentData` and `renderingStrategy` get appended. Its scalars are probably last-wins, and its own nested messages are replaced, so the merge goes exactly as deep as that adapter's decode. The helper needs a new `okio.Buffer` import. Its `IOException` fits the `throws` clause that `decode` already has.

Here is one example. The input is the two bytes of tag 2 holding an empty string, with no tag 1 and no tag 3. At present it decodes to code null, desc "" and data null. `toString` gives "Response{desc=}", and a switch on code throws. With the change the result has code 0 and desc "", and `toString` gives "Response{code=0, desc=}". A zero-length input currently prints "Response{}". It now prints "Response{code=0, desc=}".

A second example is a stream with tag 1 = 0, then a tag 3 carrying one `contentData` entry, then another tag 3 carrying only `adData`. Today the decoded data has the `adData` and no content entries. After the change it should have both, because the concatenated encoding gives the nested adapter the content entry followed by the ad record.

Some of this is visible to callers, and it belongs in the task description and the comments. A decoded response now never has a null code or desc. Re-encoding such a response writes tags 1 and 2 even where the input lacked them. `encodedSize` and `encode` both skip only null fields, so the two stay consistent. Code 0 costs 1 + 1 = 2 bytes and an empty desc another 2. The bytes mean the same thing to any protobuf reader. Equality also shifts: a response decoded from bytes without tag 1 no longer equals one built in code with a null code. Within the program that is the behaviour I want. Explicit values are unaffected: the round-trip test that sets code 0 still reads 0, and its data assertions involve a single tag-3 record, so the merge path is never taken there.

I also need to update the comments this makes false. The header says decode keeps unknown tags, and it should now also say that decode fills defaults and merges data. The `DEFAULT_CODE` Javadoc currently claims that decode does not fill it in. `DEFAULT_DESC` gets a matching note. The switch comment should separate scalar overwriting from message merging.

The tests should cover three things. Decoding an empty byte array should give code 0 and desc "". Decoding a message that has only tag 2 should give code 0. Decoding two hand-concatenated tag-3 records should keep the content entries of the first and the ad data of the second. It is also worth checking that a response with two tag-3 records compares equal to one decoded from a single record with the same merged content.

@@ -2,8 +2,9 @@
  * Models a protobuf message, read and written through Wire, for a content-ad response: an int32
  * code (tag 1), a string desc (tag 2) and a nested AdContentResponseData (tag 3). Non-null fields
  * are sized and written in tag order, with unknown fields appended last. Decode keeps unrecognised
- * tags so they survive re-encoding. equals and hashCode cover all three fields plus the unknown
- * fields. Redact keeps code and desc, redacts data and drops the unknown fields.
+ * tags so they survive re-encoding, reads an absent code or desc as its proto3 default and merges a
+ * repeated data field instead of replacing it. equals and hashCode cover all three fields plus the
+ * unknown fields. Redact keeps code and desc, redacts data and drops the unknown fields.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -28,11 +30,15 @@
   public static final long serialVersionUID = 0L;
 
   /**
-   * Decode does not fill in this default, so a response without tag 1 has a null code, not 0.
-   * Comparing that with an int unboxes it and throws NullPointerException.
+   * Decode fills in this default when tag 1 is absent, so a decoded response never has a null
+   * code. A response built through the constructor or Builder without a code still holds null.
    */
   public static final Integer DEFAULT_CODE = 0;
 
+  /**
+   * Decode fills in this default when tag 2 is absent, so a decoded response never has a null
+   * desc.
+   */
   public static final String DEFAULT_DESC = "";
 
   @WireField(
@@ -141,11 +147,15 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A later occurrence of a tag overwrites the earlier value; a repeated tag 3 replaces
-          // data rather than merging with it.
+          // Tags 1 and 2 are scalars, so a later occurrence overwrites the earlier value. Tag 3 is
+          // a message, so a later occurrence is merged into the data read so far.
           case 1: builder.code(ProtoAdapter.INT32.decode(reader)); break;
           case 2: builder.desc(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.data(AdContentResponseData.ADAPTER.decode(reader)); break;
+          case 3: {
+            AdContentResponseData data = AdContentResponseData.ADAPTER.decode(reader);
+            builder.data(builder.data != null ? mergeData(builder.data, data) : data);
+            break;
+          }
           default: {
             // Unrecognised tags are decoded by the raw adapter for their wire type and stored with
             // it, so encode writes them back after the known fields.
@@ -156,7 +166,24 @@
         }
       }
       reader.endMessage(token);
+      // Absent scalars read as their proto3 defaults, so callers can compare or switch on code
+      // without unboxing a null.
+      if (builder.code == null) builder.code = DEFAULT_CODE;
+      if (builder.desc == null) builder.desc = DEFAULT_DESC;
       return builder.build();
+    }
+
+    /**
+     * Merges two occurrences of tag 3 the way protobuf merges a message read twice: both are
+     * encoded back to back and decoded as one, so the second's repeated fields follow the first's
+     * and every other field is resolved by AdContentResponseData's own decode.
+     */
+    private static AdContentResponseData mergeData(AdContentResponseData first,
+        AdContentResponseData second) throws IOException {
+      Buffer buffer = new Buffer();
+      buffer.write(AdContentResponseData.ADAPTER.encode(first));
+      buffer.write(AdContentResponseData.ADAPTER.encode(second));
+      return AdContentResponseData.ADAPTER.decode(buffer);
     }
 
     @Override
